Paging in the income detail list goes wrong as soon as a request does not come back cleanly. If the very first request fails, the list stays empty and there is no way to try again. If a next-page request returns an unsuccessful result, that page is silently skipped. While a page is still loading, the list can start another request for a further page, which can duplicate or reorder rows. Failures should leave the list at the last page that loaded. The footer should say that loading failed, and tapping it should ask for the same page again. Only one request should run at a time.

Right now `getIncomeDetailData()` reads `currentPage` straight into the request body. The load-more listener increments `currentPage` before it calls the method. In `onErrorResponse`, the code steps the page back with `currentPage--` only when `isLoadMore` is set. `isLoadMore` becomes true on the first load-more and is never cleared. The listener itself is created and attached inside `onResponse`, and a fresh instance is attached on every response.

That arrangement leaves several holes. The first one is the initial load. If the first request ends in `onErrorResponse`, `onResponse` never runs, so no listener is ever attached to `mLoadMoreWrapper`. The list shows the empty view and nothing can start another request; the fragment also caches `mLayout`, so coming back to it does not request again either.

The second hole is the unsuccessful result. When `onResponse` runs but `isResult()` is false, the list is left alone, which is right. But `currentPage` was already incremented by the listener and is not stepped back, because the rollback exists only in `onErrorResponse`. Take page 1 returning 10 records, so `isCanLoadMore` is true. The footer then asks for page 2 with `currentPage` equal to 2, and the server answers with `isResult()` false. The next load-more increments to 3 and requests page 3, and page 2 never appears.

The third hole is concurrency. The zhy LoadMoreWrapper probably calls `onLoadMoreRequested()` whenever it binds the footer, which happens on every `notifyDataSetChanged` and whenever the footer scrolls back into view. Nothing stops that while a page is in flight. With page 2 pending, a rebind increments `currentPage` to 3 and fires a second request. The two responses are then appended in whatever order they arrive. An error on either one decrements a counter that the other request has already moved.

Patching each path separately, say a `currentPage--` in the unsuccessful branch plus a guard, would still keep the fragile pattern of mutating the page before knowing whether the request works. I would rather make `currentPage` mean the last page that actually loaded. A request then computes the page it wants locally, and the method takes a boolean saying whether this is a next-page load. For a next-page load the requested page is `currentPage+1`; otherwise it is 1. `currentPage` is assigned the requested page only after a successful result has been added to the list. Failures no longer need a rollback at all, and the initial value becomes 0 because nothing has loaded yet. The `isLoadMore` field goes away. The callback captures the final parameter instead, so the "clear the list first" decision belongs to each request rather than to a flag that only ever flips one way.

For the one-at-a-time rule I add an `isRequesting` flag. The method returns at once if it is set, sets it before posting, and clears it first thing in both callbacks. Because of this guard, the listener can be attached once in `initUI()` next to the wrappers rather than inside every response. The original reason for attaching it late was to stop load-more before the first answer, and that is now covered: while the first request is in flight, `isRequesting` is true and the listener does nothing. It also means a listener exists even when the first request fails, which the retry path needs.

Failure handling gets its own small method, called from `onErrorResponse` and from `onResponse` when the parsed object is null or `isResult()` is false. It sets `isLoadFailed`, puts a failure text into `tv_load_more` and notifies the outer wrapper so the footer is redrawn. The listener must respect that state: while `isLoadFailed` is set it returns without touching the text. Otherwise the rebind caused by that very notify would overwrite the message, or immediately request again and loop against a failing server. The retry is therefore explicit. A click listener on the footer view, set in `initUI()`, checks `isLoadFailed` and, if set, restores the loading text and repeats the last request. To know what "the last request" was, I keep `isLastRequestLoadMore`, written each time a request starts. After a failed first load the retry asks for page 1 and clears the list. After a failed next-page load it asks for `currentPage+1` again, which is the same page that failed, since `currentPage` did not move.

The footer text needs a little more care now that it can show three states. On success I set it to `tv_load_more_common` when the page came back full and to `tv_load_more_complete` when it was short, before notifying. It then reads correctly even though the listener also sets it on the next bind. There is no string resource for the failure message and I am confining myself to this class, so it becomes a private constant holding the Chinese text, next to `POSITION_KEY` and `PAGESIZE`.

Walking the earlier example through the new lines: page 1 returns 10 records, so `currentPage` becomes 1 and `isCanLoadMore` is true. The footer bind requests page 2. The server answers with `isResult()` false, so `currentPage` stays 1, `isLoadFailed` is true and the footer shows the retry text. Further rebinds do nothing. A tap asks for page 2 again, and on success `currentPage` becomes 2. For the initial failure case, the first request errors, `isLastRequestLoadMore` is false and the list stays empty with the empty view. Below it the footer offers the retry, and a tap requests page 1.

A few edge cases need checking. A successful response with fewer than 10 records sets `isCanLoadMore` false exactly as before, and the listener still only changes the footer to the finished text. A null result from `GsonUtils.parseJSON` is now treated as a failure instead of throwing on `isResult()`. I leave `getData()` as it is: the present code assumes a non-null list on success and nothing here changes that contract. The request body keeps the same keys, `page`, `pageSize`, `userId` and `type`, so nothing the server relies on moves. The only change is that the page number comes from the local value.

The file's header comment describes the listener being attached only once a response arrives and lists `isLoadMore` among the shared state. Both become false, so I rewrite that part to describe the guard, the failure state and the footer retry. The field comments on `currentPage` and the removed `isLoadMore` are rewritten to match. So is the comment inside `onResponse` about replacing the listener.

A test should pin down several behaviours. An unsuccessful result on page 2 leaves `currentPage` at 1, and the retry requests page 2. A failed first request is retried as page 1 with the list cleared. A second `onLoadMoreRequested()` while a request is pending sends nothing. While the failure state holds, rebinding the footer neither changes the text nor sends a request.

@@ -3,9 +3,11 @@
  * getFragment puts in the Bundle. Each request posts a JSON body with page, pageSize 10, user id
  * and a type derived from the tab, and the parsed records fill the list behind the RecyclerView
  * adapter. That adapter is wrapped first in an EmptyWrapper and then in a LoadMoreWrapper. The
- * load-more listener is attached only once a response arrives, and it requests the next page only
- * while the last page came back full. currentPage, isLoadMore and isCanLoadMore are shared between
- * the request callbacks and the listener.
+ * load-more listener is attached with the wrappers, but it starts nothing while a request is on its
+ * way or after a failure, and it requests the next page only while the last page came back full. A
+ * failed or unsuccessful request leaves the page where it was and turns the footer into a retry
+ * button. currentPage, isRequesting, isLoadFailed and isCanLoadMore are shared between the request
+ * callbacks, the listener and the footer.
  */
 package com.branobex.gxw520.fragment;
 
@@ -40,24 +42,34 @@
 
   private static final String POSITION_KEY="current_position";
   private static final int PAGESIZE=10;
+  //加载失败时底部显示的提示文字
+  private static final String TEXT_LOAD_FAILED="加载失败，点击重试";
   private View mLayout;
   private RecyclerView mRecyclerviewIncomeDetail;
   private AdapterRecyclerTaokeIncomeDetail<MorePoindListsData.DataBean> mAdapterRecyclerTaokeIncomeDetail;
   private Context mContext;
   private ArrayList<MorePoindListsData.DataBean> list_income_detail=new ArrayList<>();
   /**
-   * Pages start at 1 and move forward only through the load-more listener.
-   */
-  private int currentPage=1;
+   * The last page that loaded successfully; 0 until the first page arrives. It moves only when a
+   * response has been added to the list, so a failed request never skips a page.
+   */
+  private int currentPage=0;
   private LoadMoreWrapper mLoadMoreWrapper;
   private TextView tv_load_more;
   //服务器是否还有更新的数据
   private boolean isCanLoadMore=true;
   /**
-   * Set to true on the first load-more and never set back, so from then on every successful
-   * response appends to the list.
-   */
-  private boolean  isLoadMore;
+   * True while a request is on its way, so binding the footer again cannot start a second one.
+   */
+  private boolean isRequesting;
+  /**
+   * True after the last request failed; the footer then waits for a tap instead of loading by itself.
+   */
+  private boolean isLoadFailed;
+  /**
+   * Whether the last request asked for the next page, so a retry asks for the same page again.
+   */
+  private boolean isLastRequestLoadMore;
   //当前的位置 0 是 优惠券的页面 1 是 淘客的页面
   private int mCurrentPosition;
 
@@ -94,7 +106,7 @@
     if (mLayout==null){
       mLayout=inflater.inflate(R.layout.fragment_tao_ke_income_detail,container,false);
       initUI();
-      getIncomeDetailData();
+      getIncomeDetailData(false);
     }
     return mLayout;
   }
@@ -102,9 +114,18 @@
   /**
    * 请求淘客的收入明细数据
    */
-  private void getIncomeDetailData() {
+  private void getIncomeDetailData(final boolean loadMore) {
+    //同一时间只允许一个请求
+    if (isRequesting){
+      return;
+    }
+    isRequesting=true;
+    isLoadFailed=false;
+    isLastRequestLoadMore=loadMore;
+    //第一次加载请求第一页，加载更多时请求已加载页的下一页
+    final int requestPage=loadMore?currentPage+1:1;
     JsonObject jsonObject=new JsonObject();
-    jsonObject.addProperty("page",currentPage);
+    jsonObject.addProperty("page",requestPage);
     jsonObject.addProperty("pageSize",PAGESIZE);
     jsonObject.addProperty("userId", SettingUtiles.getUserId(mContext));
     //type 的值分别为1 表示 优惠券  2 表示佣金
@@ -113,36 +134,49 @@
     final String info=new Gson().toJson(jsonObject);
     ApiClient.request_user_get_more_point(mContext,info,new VolleyListener() {
       @Override public void onResponse(String response) {
-        // The listener is attached inside the response, so load-more cannot fire before the first
-        // request has answered; later responses replace it with a new instance.
-        mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreListenner() );
+        isRequesting=false;
         MorePoindListsData morePoindListsData = GsonUtils.parseJSON(response, MorePoindListsData.class);
-        // Only a successful result changes the list, and an initial load clears it first.
-        if (morePoindListsData.isResult()){
-          List<MorePoindListsData.DataBean> dataBeen = morePoindListsData.getData();
-          if (!isLoadMore){
-            list_income_detail.clear();
-          }
-          list_income_detail.addAll(dataBeen);
-          //如果小于10 表示不能加载更多了
-          if (dataBeen.size()==PAGESIZE){
-            isCanLoadMore=true;
-          }else{
-            isCanLoadMore=false;
-          }
-          // Notifies the outermost wrapper so the empty view and the load-more footer are
-          // recomputed along with the rows.
-          mLoadMoreWrapper.notifyDataSetChanged();
-        }
+        // Only a successful result changes the list and the page; anything else counts as a
+        // failure, so the same page can be asked for again.
+        if (morePoindListsData==null||!morePoindListsData.isResult()){
+          onLoadFailed();
+          return;
+        }
+        List<MorePoindListsData.DataBean> dataBeen = morePoindListsData.getData();
+        // An initial load clears the list first, a next-page load appends to it.
+        if (!loadMore){
+          list_income_detail.clear();
+        }
+        list_income_detail.addAll(dataBeen);
+        currentPage=requestPage;
+        //如果小于10 表示不能加载更多了
+        if (dataBeen.size()==PAGESIZE){
+          isCanLoadMore=true;
+          tv_load_more.setText(R.string.tv_load_more_common);
+        }else{
+          isCanLoadMore=false;
+          tv_load_more.setText(R.string.tv_load_more_complete);
+        }
+        // Notifies the outermost wrapper so the empty view and the load-more footer are
+        // recomputed along with the rows.
+        mLoadMoreWrapper.notifyDataSetChanged();
       }
 
       @Override public void onErrorResponse(VolleyError error) {
-        if (isLoadMore){
-          // Steps the page back so the next load-more asks for the same page again.
-          currentPage--;
-        }
+        isRequesting=false;
+        // currentPage has not moved, so a retry asks for the same page again.
+        onLoadFailed();
       }
     });
+  }
+
+  /**
+   * 加载失败：底部显示重试提示，等待用户点击后再请求
+   */
+  private void onLoadFailed() {
+    isLoadFailed=true;
+    tv_load_more.setText(TEXT_LOAD_FAILED);
+    mLoadMoreWrapper.notifyDataSetChanged();
   }
 
   /**
@@ -162,7 +196,18 @@
     //这个是加载更多的View
     View loadMoreView=LayoutInflater.from(mContext).inflate(R.layout.layout_load_more,null);
     tv_load_more = (TextView) loadMoreView.findViewById(R.id.tv_load_more);
+    //加载失败后点击底部重新请求失败的那一页
+    loadMoreView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (isLoadFailed){
+          tv_load_more.setText(R.string.tv_load_more_common);
+          getIncomeDetailData(isLastRequestLoadMore);
+        }
+      }
+    });
     mLoadMoreWrapper.setLoadMoreView(loadMoreView);
+    // Attached once here; the listener itself ignores calls while a request is on its way.
+    mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreListenner());
     mRecyclerviewIncomeDetail.setAdapter(mLoadMoreWrapper);
   }
 
@@ -172,13 +217,16 @@
   class LoadMoreListenner implements  LoadMoreWrapper.OnLoadMoreListener{
 
     @Override public void onLoadMoreRequested() {
+      // Nothing happens while a request is on its way or after a failure; a failure waits for a
+      // tap on the footer instead.
+      if (isRequesting||isLoadFailed){
+        return;
+      }
       // When the last page was short, the listener only changes the footer to the finished text
       // and sends no request.
       if (isCanLoadMore){
-        isLoadMore=true;
-        currentPage++;
         tv_load_more.setText(R.string.tv_load_more_common);
-        getIncomeDetailData();
+        getIncomeDetailData(true);
       }else{
         tv_load_more.setText(R.string.tv_load_more_complete);
       }
